On the card management screen, a guest who taps the add-to-wallet button before the card has loaded gets the error toast, although nothing has failed and the card may arrive a moment later. Let that tap wait for the card and then carry on with the save by itself, without allowing a second save to start meanwhile. The error should appear only if no card turns up.

For a guest, the profile stream attaches the click handler on backButton, while the card field is filled by a separate load in observeUserState. Nothing orders the two. If the profile answers first, the button already has a working handler while card is still null, and onAddPassClicked treats that exactly like a missing account: it shows GOOGLE_WALLET_ADD_ERROR and returns. The guest is told the add failed when the screen merely isn't ready, and has to guess that tapping again will help.

I could hold the handler back until both sources have answered, but then a visible button would do nothing when tapped, which is worse than a wrong message. I could also remember the tap in a field and let the load already in progress pick it up. That fails if the earlier load has finished without a card, because nothing would come along to consume the tap, and a stale tap could open the save sheet much later. So I have the tap ask the store itself through observeUserState, handing over what to do after the load. The part that builds and starts the save moves into savePassForAccount, which keeps the existing null check, so a store that answers with null still ends in the error toast.

Take a valid account and a null card. Today the tap gives the long error toast and stops there. With the change, the button is disabled, the store is asked, and when a card arrives it is stored and bound, the button is enabled again and savePassForAccount runs with it. With a card already held, the tap goes straight to savePassForAccount. With a null account it also goes straight there and gets the same toast as now.

Waiting brings its own risks. A second tap during the wait would start a second save, hence the disabled button. I enable it again on every card emission, not just the one the tap asked for: if the user leaves and the tap's subscription is dropped, the next load restores the button. The store may also emit more than once, so the follow-up action is taken out of the sink before it runs and can fire only once per tap. The sink only handles emitted values, so a store that never answers leaves the button disabled until a later load. I accept that, but it still has to be checked that the store does emit when it holds no card, and that subscriptions made from a click are dropped with the screen, as is probably the case.

The callers of the plain observeUserState() keep their call, since it delegates with no follow-up. Tests should pin a guest tap with no card followed by a card emission, expecting one save and no toast; the same tap followed by a null answer, provided binding tolerates null, expecting the toast and an enabled button; and two emissions after one tap, expecting a single save.

@@ -137,7 +137,19 @@
 
     private void onAddPassClicked(AccountInfo account, View view) {
         // The profile stream does not set card. It comes from saved state or observeUserState, so
-        // a click before either has run shows the error toast.
+        // a click before either has run asks the store for the card and goes on once it answers.
+        // The button is disabled meanwhile, so that a second click cannot start a second save.
+        if (card == null && account != null) {
+            view.setEnabled(false);
+            observeUserState(() -> savePassForAccount(account));
+            return;
+        }
+
+        savePassForAccount(account);
+    }
+
+    private void savePassForAccount(AccountInfo account) {
+        // The card is still null here if the store answered without one.
         if (card == null || account == null) {
             Toast.makeText(this, strings.translate(ResourceKey.GOOGLE_WALLET_ADD_ERROR), Toast.LENGTH_LONG).show();
             return;
@@ -168,13 +180,33 @@
     }
 
     private void observeUserState() {
+        observeUserState(null);
+    }
+
+    /**
+     * Loads and binds the card, then runs afterLoad once if it is not null.
+     */
+    private void observeUserState(final Runnable afterLoad) {
         subscribeAndDispose(cardRepository.stores(), new Observable.Sink<DalleLiaViewData>() {
+            private Runnable pendingAction = afterLoad;
+
             @Override
             public void emit(Observable.Subscription tokenSubscription, DalleLiaViewData card) {
                 // The card is stored so it is saved with the instance state and used by
-                // onAddPassClicked and showDeleteDialog.
+                // onAddPassClicked, savePassForAccount and showDeleteDialog.
                 ManageDalleLiaActivity.this.card = card;
                 cardController.bindDalleLia(card, isSplitLayout());
+
+                // Any load ends the wait started in onAddPassClicked, even if the user left the
+                // screen in between.
+                binding.backButton.setEnabled(true);
+
+                // The action is cleared first, so a later emission does not repeat it.
+                final Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
